When `updateQuestInfo2`, `getQuestInfo2` or `endQuest2` fails, the `StatusRuntimeException` carries only the gRPC status as it came back. Its message does not say which RPC failed, or which quest was being fetched. Make the failure text name the RPC, and the quest key for `getQuestInfo2`. Handlers that rely on the exception type, status code, trailers or cause must keep working.

The three blocking methods call their stub directly, so a non-OK status reaches the caller exactly as gRPC raises it. The message of a `StatusRuntimeException` is only the status code plus the description, if there is one. All three methods throw the same exception type, so a handler that keeps just the message cannot tell a failed read from a failed update or a failed `endQuest`. `QuestEditAlreVanRepository` uses both `getQuestInfo2` and `updateQuestInfo2`, so a handler above it probably meets this ambiguity.

Suppose `getQuestInfo2(42)` fails with UNAVAILABLE and the description "io exception". Today the message is "UNAVAILABLE: io exception". With the new behaviour the same first line is followed by a second one, "while calling getQuestInfo for quest 42". If the status is NOT_FOUND with no description, today's message is the bare "NOT_FOUND", and it becomes "NOT_FOUND: while calling getQuestInfo for quest 42". `augmentDescription` covers both cases, because it appends on a new line when a description exists and otherwise uses the added text alone.

I want to keep `StatusRuntimeException` rather than wrap it in an exception type of our own, because the KDoc of `updateQuestInfo2` promises that type and existing catch clauses may depend on it. Rebuilding the exception from its own status keeps the code and the status cause, and passing `e.trailers` along keeps any metadata the server attached. I deliberately do not set the caught exception as the new cause: a handler that inspects `cause` for a network error would then find another gRPC exception in its place. One small private helper next to `blockingStub` can serve all three methods, so the wording stays uniform. It catches only `StatusRuntimeException`, so a coroutine cancellation or a programming error passes through untouched.

Only `getQuestInfo2` receives the raw key, so only its text includes the quest. The other two take a message prepared by the caller, who probably knows the quest already, and naming the RPC is what separates their failures. In `endQuest2` the helper has to wrap the call inside the `withContext` block, so that the rebuilt exception leaves the block the same way the present one does. A successful call returns the server reply unchanged in all three methods. The one visible difference is the description: code that shows `status.description` to the user, or compares it with an exact string, would notice the extra line, and that still has to be checked in the screens that handle these errors.

A test with an in-process server should make each RPC fail and pin down the code, the trailers, the original description as the first line, and the RPC name after it. For `getQuestInfo2` it should also check the quest key, and one case should use a status without a description.

@@ -15,6 +15,7 @@
 import common.Base
 import common.Quest
 import io.grpc.Channel
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.MetadataUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,21 +55,22 @@
   /**
    * Blocking call on the caller's thread; unlike endQuest2 it does not switch dispatcher, so it
    * should not be called from the main thread. A non-OK gRPC status surfaces as a thrown
-   * StatusRuntimeException.
+   * StatusRuntimeException whose status description names the RPC.
    */
   fun updateQuestInfo2(request: EltaRixInfo): Base.EmptyServerResponse {
     val stub = blockingStub("updateQuestInfo", getChannel2())
-    return stub.updateQuestInfo(request)
+    return describeFailure("updateQuestInfo") { stub.updateQuestInfo(request) }
   }
 
   /**
    * Blocking like updateQuestInfo2; the caller supplies only the raw key and the quest type is
-   * fixed here.
+   * fixed here. A failure names the quest key as well as the RPC, since the server's status need
+   * not mention either.
    */
   fun getQuestInfo2(questKey:Long): EltaRixInfo {
     val qk = QuestKey.newBuilder().setKey(questKey).setQuestType(Quest.QuestType.QT_FIND_EXPERTISE).build()
     val stub = blockingStub("getQuestInfo", getChannel2())
-    return stub.getQuestInfo(qk)
+    return describeFailure("getQuestInfo for quest $questKey") { stub.getQuestInfo(qk) }
   }
 
   /**
@@ -77,6 +79,21 @@
    */
   private fun blockingStub(method: String, channel: Channel): MobileEltaRixGrpc.MobileEltaRixBlockingStub {
     return attachMetadata(MobileEltaRixGrpc.newBlockingStub(channel), createMetadata(method, 0))
+  }
+
+  /**
+   * Runs a blocking call and, if it fails with a gRPC status, throws the same status again with
+   * the call named at the end of its description. Status code, cause and trailers are kept, so
+   * callers can go on handling the failure by those.
+   */
+  private inline fun <T> describeFailure(call: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: StatusRuntimeException) {
+      throw e.status
+          .augmentDescription("while calling $call")
+          .asRuntimeException(e.trailers)
+    }
   }
 
   /**
@@ -297,11 +314,11 @@
     val methodName = "endQuest"
 
     // The blocking call runs on Dispatchers.IO, so this suspend function can be called from the
-    // main thread. A failing call throws out of withContext into the caller's coroutine. The
-    // returned QuestKey is the server's reply.
+    // main thread. A failing call throws out of withContext into the caller's coroutine, with the
+    // RPC named in the status description. The returned QuestKey is the server's reply.
     return withContext(Dispatchers.IO) {
       val stub = blockingStub(methodName, getChannel2())
-      return@withContext stub.endQuest(endInfo)
+      return@withContext describeFailure(methodName) { stub.endQuest(endInfo) }
     }
   }
 
